The position contract only lets the presenter close one position at a time. A screen that offers a "close all" action, or closes every row of one exchange type, has to write its own loop over the list and repeat the same login, session, type and deferred arguments for each row. Each screen would then need its own handling of empty lists, blank rows and rows removed while requests are in flight. The presenter should offer one way to close a whole list of positions and report how many close requests went out.

Today the abstract PositionPresenter declares three operations: closePosition for one DataBean, updateLimitStop for one DataBean, and loadPositions, which takes a whole list. Closing works only item by item. The concrete presenter implements closePosition by handing the item, type and deferred value to the model's requestClose, and the view hears back through onCloseSuccess and onCloseOutResult. Nothing in the contract covers closing a group of positions. Any caller that wants it must iterate on its own.

The natural home for batch closing is the abstract presenter, as a concrete method built only on the abstract closePosition. This keeps it in this file alone. LXAndZJWLPositionPresenter extends the class and only has to keep implementing what it already implements. LXAndZJWLFragment implements PositionView and the model implements PositionModel, so neither gets a new method to supply, and every existing call still compiles. I do not want to add a batch method to PositionModel, a single request carrying many ids. That would change what goes to the server, and the model's endpoints decide their payload by type. Separate close requests per position use only the protocol that already works.

The method, closePositions, takes the list, loginId, sessionId, type and deferred, in the same order closePosition uses after its item. It calls closePosition once per non-null entry and returns how many times it did so. A screen can use that count to decide whether to show a loading state or to expect that many onCloseSuccess or onCloseOutResult calls. Returning the count instead of void costs nothing, and it is the one piece of information a caller cannot otherwise get without looping itself.

Three edge cases matter. A null or empty list returns 0 and sends nothing, so a "close all" button on an empty tab is harmless. A null entry inside the list is skipped and not counted, because handing null to closePosition would probably fail inside the concrete implementation when it reads the item. Last, the view is likely to remove a row from the same list it passed in once onCloseSuccess arrives. The responses are network callbacks, but I do not want correctness to depend on timing, so the loop walks a copy made with new ArrayList<>(items). The copy needs the java.util.ArrayList import next to the existing List import.

Take a list of three positions where the second entry is null, with type 1002 and deferred "1". Under the present contract the caller writes the loop. If it forgets the null check, the second call probably throws. Under the new method, closePosition runs for the first and third entries with type 1002 and deferred "1", and the method returns 2. An empty list gives 0 today if the caller loops correctly, and 0 with the new method, with no request either way.

The view contract does not change shape, but its documentation needs to describe batch behaviour. onCloseSuccess still receives the whole response, the type code and the deferred value for one position, and during a batch it fires once for each position that actually closes. onCloseOutResult is likewise called once per position, with true after a parsed reply even when that reply carries an error code. A view that counts results against the returned number therefore knows when the batch is over. I will note both in the existing Javadoc so neither comment becomes misleading. The file header, which lists what the presenter does, also gains a sentence about closing a list.

setLoading is probably toggled per request by the concrete presenter. A batch may therefore flip the loading state several times. That is the same behaviour a caller-written loop would produce today, and I am not changing it here. A batch-level loading state would need a new view callback, which would force the fragment to change as well.

I am deliberately not making the batch method abstract. An abstract method would break the existing presenter subclass, and the loop has no reason to differ between implementations. It is also not final, so a subclass that later wants a smarter strategy, such as waiting for each reply before sending the next, can still override it.

A test should use a small concrete subclass of PositionPresenter whose closePosition records its arguments. It should pin down four things. A null list and an empty list both return 0 with no recorded calls. A list with a null entry records only the non-null items, in order, and returns their count. Every recorded call carries the same loginId, sessionId, type and deferred that were passed in. Removing entries from the original list inside the recording closePosition neither throws nor changes which items get closed.

@@ -2,7 +2,8 @@
  * Declares the LX and ZJWL position contract: a model that posts close, update and list requests
  * with login and session ids, a view the presenter drives with results, and an abstract presenter
  * bound to LXAndZJWLFragment and that model. The int type handed to the model picks the endpoint
- * and the extra fields.
+ * and the extra fields. The presenter can also close a whole list of positions, one close request
+ * per position.
  */
 package com.tellalor.app.ui.trade.position;
 
@@ -14,6 +15,7 @@
 import com.tellalor.app.ui.trade.bean.JNOpenPositionBean;
 import com.tellalor.app.ui.trade.bean.LXAndZJWLOpsitionDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LXAndZJWLPositionContract {
@@ -43,7 +45,8 @@
 
         /**
          * Receives the whole close response along with the position's type code and the deferred
-         * value given to closePosition.
+         * value given to closePosition. During a batch close it is called once for each position
+         * that closes.
          */
         void onCloseSuccess(JNOpenPositionBean s,String typeCode,String deferred);
 
@@ -57,7 +60,7 @@
 
         /**
          * Gets true after any parsed reply, even an error code, and false after a server message
-         * or a network failure.
+         * or a network failure. During a batch close it is called once per position.
          */
         void onCloseOutResult(boolean isSuccess);
 
@@ -72,6 +75,30 @@
          */
         public abstract void loadPositions(List<LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean> list, String loginId, String sessionId, String group,int exchangeType);
 
+        /**
+         * Closes every position in items by sending one close request per position, all with the
+         * same type and deferred value. The view hears about each position on its own, exactly as
+         * if closePosition had been called for it. The list is copied first, so the view may drop
+         * closed rows from it while the requests are in flight. Null entries are skipped.
+         *
+         * @return how many close requests were sent
+         */
+        public int closePositions(List<LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean> items, String loginId, String sessionId, int type, String deferred) {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            List<LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean> snapshot = new ArrayList<>(items);
+            int sent = 0;
+            for (LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean item : snapshot) {
+                if (item == null) {
+                    continue;
+                }
+                closePosition(item, loginId, sessionId, type, deferred);
+                sent++;
+            }
+            return sent;
+        }
+
 
 
     }
